Refining a captured type replaces its projection and forgets the old one. The refined node still carries the constructor it was captured with, yet nothing on it says which projection that capture started from, so code holding only the refined type cannot report it or go back to it. Let a captured type give the projection it was first captured with, say whether a refinement is in effect, and give back its unrefined form with the current nullability and attributes. This must survive repeated refinement and nullability or attribute changes. Existing construction and results should stay as they are.

A captured type here is four parts: a projection, a captured constructor, a nullability flag and attributes. Both refine and refineUnwrapped ask the projection to refine itself and build a new node from the result, passing on the constructor, the flag and the attributes as they are. The projection that went in is not passed on. From then on typeProjection is the refined one, and no field of the new node refers to what stood there before.

That leaves a node whose parts have different ages. The constructor is the one from the capture, while the projection comes from a later refinement. Whoever receives only the refined node cannot tell that this happened, and cannot get the earlier projection without having kept the earlier node. The constructor may well know something about its own projection, but that is its own business and would have to be checked, so I do not want the answer to hang on it.

Take a node with projection P, constructor C, flag false and attributes A, and a refiner that turns P into Q. Today refine returns a node holding Q, C, false and A, and makeNullable(true) on that returns Q, C, true and A. P is gone after the first step. With the new behaviour the typeProjection, constructor, flag and attributes come out exactly the same at each step, but the final node also answers P when asked for its captured projection, and its unrefined form is P, C, true and A.

The straightforward way is one more private field, capturedProjection, set when the node is built. The public constructor keeps its four parameters and delegates to a private one with five, passing the same projection twice: a node built from outside is by definition unrefined, so its current and captured projections are the same object. That keeps every existing construction valid and means there is no null or absent state to handle later.

I considered adding the extra parameter to the public constructor instead. That would let a caller pair any two projections and claim one is a refinement of the other, which the class could not verify. Keeping the longer constructor private means only refinement can make the two differ. A reference to the whole unrefined node was another option, but it would hold an old flag and old attributes that go stale as soon as somebody calls withNullability or withAnnotations on the refined one.

The null checks keep their order: projection, then constructor, then attributes. A null projection passed to the public constructor is still caught by the first of them, since the delegation does nothing with it beforehand. The captured projection needs no check of its own, because it is either that same projection or a value taken from a node that was already built and so had passed the check.

Every method that builds a new node has to hand the captured projection on, otherwise a nullability change after refinement would silently reset it. withNullability and withAnnotations do so directly. makeNullable repeats the body of withNullability line for line today, so I let it delegate rather than keep a second copy of a rule that now has one more part to forget. It still returns this when the flag already matches, since withNullability does. The delegation relies on a TypeBase being usable as an ExpressionBase, which probably holds given that both methods already return the same class under those two types.

The two refine methods are duplicates in the same way, but they return KotlinType and ExpressionBase, and I would rather not lean on how those relate. A private helper that returns the concrete CapturedType2 suits both signatures without a cast. It also puts the one rule that matters, that the captured projection passes through untouched, in a single place.

Repeated refinement is the case most easily got wrong. If a second refiner turns Q into R, the helper works on the current projection, Q, as the present code does, so the result still holds R. What it passes on as captured is the field, not the current projection, so the answer stays P and does not become Q. I want the first projection rather than the previous one because that is what the shared constructor was captured with; a chain of intermediate steps would need a list and has no evident use here.

Whether a refinement is in effect is decided by identity between the two projections. The class already treats identity as its signal for no change, in withNullability, and I do not want to assume anything about how TypeProjection defines equality. If a refiner hands back the very same projection, refine still returns a new node as it does now, but that node counts as unrefined, which is right because there is nothing to undo. A refiner that returns an equal but separate object counts as having refined, and that is the cost of the simple test.

Going back to the unrefined form uses the four-part constructor with the captured projection, so the result is a clean unrefined node that keeps the present flag and attributes. When no refinement is in effect it returns this, matching the nullability methods. The class comment says that the with methods return a new instance, with the nullability pair as the stated exception, so it needs a sentence on the remembered projection and on this second exception. The printed form described there keeps using the current projection; changing it would alter text that somebody may rely on. The one lasting cost is that a refined node keeps its first projection reachable.

A test should start from P, refine to Q and then to R, and check that typeProjection is R while the captured projection is still the same object as P. It should then change nullability and attributes on the refined node and check that P survives both, through withNullability as well as makeNullable, and through refineUnwrapped as well as refine. The unrefined form should carry P with the changed flag and attributes, and asking it again should return that same object. A refiner that returns its input unchanged should leave the node reporting no refinement, and a node fresh from the public constructor should do the same.

@@ -2,7 +2,9 @@
  * An immutable captured-type node holding a type projection, a captured constructor, a nullability
  * flag and type attributes. Each with/make/refine/replace method returns a new instance with one
  * part swapped and the rest shared; the two nullability methods return this when the flag already
- * matches. It has no type arguments, builds a fresh member scope on each call, and prints as
+ * matches. Refining keeps the projection first captured beside the refined one, so the unrefined
+ * type can be asked for again; withoutRefinement returns this when no refinement is in effect. It
+ * has no type arguments, builds a fresh member scope on each call, and prints as
  * Captured(projection) with a trailing question mark when marked nullable.
  */
 package unnamed;
@@ -14,15 +16,25 @@
     public final CapturedTypeConstructor constructor;
     public final boolean isMarkedNullable;
     public final TypeAttributes attributes;
+    // The projection this type was first captured with. It is the same object as typeProjection
+    // until a refinement replaces that one, and further refinements leave it alone.
+    private final TypeProjection capturedProjection;
 
     public CapturedType2(TypeProjection typeProjection, CapturedTypeConstructor constructor, boolean isMarkedNullable, TypeAttributes attributes) {
+        // A type built from outside is unrefined, so its projection is also the captured one.
+        this(typeProjection, typeProjection, constructor, isMarkedNullable, attributes);
+    }
+
+    private CapturedType2(TypeProjection typeProjection, TypeProjection capturedProjection, CapturedTypeConstructor constructor, boolean isMarkedNullable, TypeAttributes attributes) {
         super();
         // Projection, constructor and attributes must be non-null; nullability is a primitive and
-        // needs no check.
+        // needs no check. The captured projection is either the projection itself or comes from
+        // an existing instance, so it has been checked already.
         typeProjection.getClass();
         constructor.getClass();
         attributes.getClass();
         this.typeProjection = typeProjection;
+        this.capturedProjection = capturedProjection;
         this.constructor = constructor;
         this.isMarkedNullable = isMarkedNullable;
         this.attributes = attributes;
@@ -37,7 +49,7 @@
         }
         CapturedTypeConstructor constructor = this.constructor;
         TypeAttributes attributes = this.attributes;
-        return new CapturedType2(this.typeProjection, constructor, newNullability, attributes);
+        return new CapturedType2(this.typeProjection, this.capturedProjection, constructor, newNullability, attributes);
     }
 
     @Override
@@ -46,18 +58,13 @@
         attributes.getClass();
         CapturedTypeConstructor constructor = this.constructor;
         boolean isMarkedNullable = this.isMarkedNullable;
-        return new CapturedType2(this.typeProjection, constructor, isMarkedNullable, attributes);
+        return new CapturedType2(this.typeProjection, this.capturedProjection, constructor, isMarkedNullable, attributes);
     }
 
     @Override
     public final ExpressionBase makeNullable(boolean newNullability) {
         // Same rule as withNullability, returned as the ExpressionBase type.
-        if (newNullability == this.isMarkedNullable) {
-            return this;
-        }
-        CapturedTypeConstructor constructor = this.constructor;
-        TypeAttributes attributes = this.attributes;
-        return new CapturedType2(this.typeProjection, constructor, newNullability, attributes);
+        return this.withNullability(newNullability);
     }
 
     @Override
@@ -69,20 +76,41 @@
     @Override
     public final KotlinType refine(OverflowPolicy kotlinTypeRefiner) {
         // Only the projection is refined; the constructor, nullability and attributes are reused
-        // as they are.
-        TypeProjection refined = this.typeProjection.refine(kotlinTypeRefiner);
-        boolean isMarkedNullable = this.isMarkedNullable;
-        TypeAttributes attributes = this.attributes;
-        return new CapturedType2(refined, this.constructor, isMarkedNullable, attributes);
+        // as they are, and the captured projection is kept beside the refined one.
+        return this.refineProjection(kotlinTypeRefiner);
     }
 
     @Override
     public final ExpressionBase refineUnwrapped(OverflowPolicy kotlinTypeRefiner) {
         // Same refinement as refine, returned as the ExpressionBase type.
+        return this.refineProjection(kotlinTypeRefiner);
+    }
+
+    private CapturedType2 refineProjection(OverflowPolicy kotlinTypeRefiner) {
+        // Refines the current projection, so repeated refinements build on each other; the
+        // captured projection is handed on untouched each time.
         TypeProjection refined = this.typeProjection.refine(kotlinTypeRefiner);
-        boolean isMarkedNullable = this.isMarkedNullable;
-        TypeAttributes attributes = this.attributes;
-        return new CapturedType2(refined, this.constructor, isMarkedNullable, attributes);
+        return new CapturedType2(refined, this.capturedProjection, this.constructor, this.isMarkedNullable, this.attributes);
+    }
+
+    public final TypeProjection getCapturedProjection() {
+        // The projection from before the first refinement, or the current one when this type has
+        // not been refined.
+        return this.capturedProjection;
+    }
+
+    public final boolean isRefined() {
+        // Compared by identity: a refinement that hands back the same projection does not count.
+        return this.typeProjection != this.capturedProjection;
+    }
+
+    public final CapturedType2 withoutRefinement() {
+        // Returns the same object when there is no refinement to undo. Otherwise only the
+        // projection goes back; the current nullability and attributes carry over.
+        if (!this.isRefined()) {
+            return this;
+        }
+        return new CapturedType2(this.capturedProjection, this.constructor, this.isMarkedNullable, this.attributes);
     }
 
     @Override
